Every caller gets whatever is in the field when accept is pressed, even an empty string or only spaces. Screens that add a message, status or comment have nothing useful to do with blank input. They should be able to ask the dialog to keep accept unavailable until something real is typed, and that choice should survive re-creation. Current callers should behave exactly as they do today.

Today the accept button's click handler reads `inputText.getText().toString()` and hands it to `mListener.onTextInput` whenever a listener is set, without checking the text, then dismisses. The field can be empty from the start, when `initialText` is null, or the user can clear it, and the listener still receives "" or "   ". So every screen that opens this dialog for a message or a comment has to decide for itself what blank input means. The dialog has no way to refuse it up front.

I want an opt-in option, `setAllowEmpty(boolean)`, that defaults to true so the three-argument constructor and every current caller keep today's behaviour. When it is false, the accept button is disabled whenever the field's text, trimmed, has length 0. I keep the passed text untrimmed, so " hi " still arrives as " hi ". The check only decides whether accept can be pressed. I considered keeping the button enabled and ignoring the click, or showing a field error. Ignoring the click gives the user no feedback. A field error needs a message string that the dialog does not own. A disabled button is self-explanatory and needs no resource.

The flag has to live through re-creation the same way title, hint and initialText do. Otherwise a rotated dialog would quietly fall back to allowing empty input. So onSaveInstanceState writes it under "allowEmpty" and onCreateDialog reads it back with `getBoolean("allowEmpty", true)`. The restore comment currently says "all three values", which would become false, so I reword it. The file's header comment says accept passes possibly empty text, and I extend it to mention the option.

For the button, I add a `TextWatcher` to `inputText`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is added after `setText(this.initialText)` has already run, so I also set the initial enabled state explicitly from the current text. When the dialog restores the EditText's own saved text, it goes through `setText` and fires the watcher, so the state follows. `acceptButton` has to become final so the watcher can reach it. When allowEmpty stays true, no watcher is attached and the button is never touched.

Two examples. With allowEmpty false and initialText null, accept starts disabled today it would be enabled and pass "". If the user then types two spaces it stays disabled. Typing " hi " enables it, and the listener receives " hi ". With the default, pressing accept on an empty field still passes "" exactly as now. A test should cover the default case, the whitespace-only case, an initialText of "x" starting enabled, and the flag surviving a saved bundle.

@@ -3,7 +3,8 @@
  * hint and starting text come from the constructor and go through the saved bundle, so they
  * survive re-creation. The listener does not survive and must be set again with
  * setInputTextDialogListener. Accept passes the field's current text, untrimmed and possibly
- * empty; cancel passes nothing, and both dismiss the dialog.
+ * empty; with setAllowEmpty(false) accept stays disabled until the field holds more than
+ * whitespace. Cancel passes nothing, and both dismiss the dialog.
  */
 package com.torrodex.sportmeeting.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 	 * written back here.
 	 */
 	private String initialText;
+	/**
+	 * Whether accept may be pressed while the field is empty or only whitespace. Defaults to true.
+	 */
+	private boolean allowEmpty = true;
 
 	/*
 	 * Receives the text typed in the dialog.
@@ -63,16 +70,18 @@
 		outState.putString("title", this.title);
 		outState.putString("hint", this.hint);
 		outState.putString("initialText", this.initialText);
+		outState.putBoolean("allowEmpty", this.allowEmpty);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A re-created fragment has null fields from the no-argument constructor, so all three
+		// A re-created fragment has default fields from the no-argument constructor, so all the
 		// values are taken from the bundle written by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			this.title = savedInstanceState.getString("title");
 			this.hint = savedInstanceState.getString("hint");
 			this.initialText = savedInstanceState.getString("initialText");
+			this.allowEmpty = savedInstanceState.getBoolean("allowEmpty", true);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_input, null);
@@ -82,8 +91,27 @@
 		inputText.setHint(this.hint);
 		// The hint only shows while the field is empty, as it is with a null or empty initialText.
 		inputText.setText(this.initialText);
-		Button acceptButton = (Button) dialogView.findViewById(R.id.accept_button);
+		final Button acceptButton = (Button) dialogView.findViewById(R.id.accept_button);
 		Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
+		if (!this.allowEmpty) {
+			// Accept stays disabled while the field holds nothing but whitespace.
+			acceptButton.setEnabled(inputText.getText().toString().trim().length() > 0);
+			inputText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					acceptButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,4 +138,12 @@
 	public void setInputTextDialogListener(TextInputDialogListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * With false, accept is disabled while the field is empty or only whitespace. Call before the
+	 * dialog is shown; the setting is kept across re-creation.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
 }
